The flag screen lists every category, and each one stays collapsed until it is opened. To find a single flag, someone has to guess its category or open them one after another. We want the list to be searchable by text. Typing a few words, in any case, should leave only the flags whose category, label or description contains all of them, under their category headers and already unfolded. While a search is active, tapping a header should do nothing. Clearing the search must bring back the full list with the same categories open as before.

The adapter today has one data set, `flagsByCategory`, filled in the constructor. `getItemCount` returns the size of its key set, and `onBindViewHolder` picks the category at a given position from the same key set. Every category therefore always has a row, and every flag is always bound under it. Nothing in between could narrow what the screen shows, so a search has to start here, where rows and positions are decided.

Collapsing makes the problem worse. A row's flags are visible only if its category name is in `expandedCategories`, and that set starts empty. Someone who knows a word from a flag's description but not its category sees only headers at first. They have to open each one and read through it.

The first decision is where the narrowed view lives. Removing non-matching flags from `flagsByCategory` itself looks tempting, because the count and the bind would then follow without further work. But the activity walks `adapter.flagsByCategory.keySet()` for its own purposes, and a search must not quietly shrink what it finds there. It would also mean reading the flag store again to undo a search. So the full multimap stays complete, and a second reference, `visibleFlags`, says what is on screen.

With no search active, `visibleFlags` points at the very same object as `flagsByCategory`. The unfiltered screen then gets its count, order and rows from the data it uses now, with no copy to keep in step. When a search is set, a fresh multimap is filled with the matches. It needs the same key and value ordering as the full one, so I move the multimap construction, including the `checkNotNull` on the comparator, into a small helper that both places share. Using the same comparator also means the matching set cannot lose a flag that the full set kept: two flags that both sit in one category there are already distinct under that ordering.

For matching, one substring test against the label would be the smallest thing, but it helps little when the person remembers the area and not the exact wording. I split the query on whitespace and require every word to appear somewhere in the category name, the label or the description. Each word may be found in a different field. Typing a category name alone then keeps all of that category's flags, because the word matches for each of them, and no special case is needed. The category name I test is the multimap key, which is the text the header shows, so a flag filed under the fallback name can be found by that name.

Take a store with two categories: Network, holding "Cache responses" and "Retry uploads", and Display, holding "Dark theme", all with empty descriptions. Today `getItemCount` gives 2 whatever the person is looking for, and position 0 is Display. With the query "network CACHE" the words become "network" and "cache". "Cache responses" satisfies both through its category and its label, "Retry uploads" fails on "cache", and "Dark theme" fails on "network". The count becomes 1, position 0 is Network, and it holds one flag. A query of "zzz" gives a count of 0 and an empty list, which the screen can detect from the count if it wants to show a message.

Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language. With the default locale, a Turkish device would lower a capital I to a dotless one, and a query typed in capitals could match differently there than elsewhere. The label goes to `setText` today, which accepts null, so the search should not be the first thing to fail on a missing label. The containment helper treats a null text as not matching and takes a `CharSequence`, the type `setText` itself accepts.

A null or blank query means no search. I trim before splitting, because a leading space would otherwise yield an empty first word. An empty word is contained in everything, so it would do no harm to the matches, but it would make the word list look changed when only a leading space was added. With trimming, a string of spaces gives an empty list of words and the full data set returns.

Next is how matching rows look. If I left the expansion rule alone, a search would produce a short list of collapsed headers, and the person would still have to open each one to see the hit. Adding the matching categories to `expandedCategories` would show the flags, but it would overwrite which categories the person had open, and clearing the search could not restore that. Instead the bind treats a row as expanded when a search is active or when the set contains its name. The set itself is never touched by the search.

That choice has a consequence for header taps. The click handler removes the category from `expandedCategories` or adds it, so a tap during a search would change state that the screen is currently ignoring. The person would see little sense in it at the time and then find a different category open after clearing. So during a search the header gets a null listener. Since the listener is set on every bind either way, a recycled holder cannot keep an old one, and a normal bind puts the handler back. The flag rows keep their own listeners, so flags remain usable from the results.

When the words change, any row may appear, vanish or change its contents, so I call `notifyDataSetChanged` and do not work out individual insertions and removals. A bind rebuilds its flag views anyway, so finer notifications would save little unless that changes too. It does make sense to skip the work when the words are equal to the current ones. Typing a trailing space or changing the case of a letter leaves the result identical, because the flags are collected once in the constructor and the search reads nothing that changes afterwards. In particular, the enabled and overridden status is not searched, so switching a flag cannot make it fall out of the results.

The adapter only offers the operation. A search field in the activity has to pass its text along, and if the activity should keep a search across recreation, it has to hand the text to the new adapter again. Before any query is set, the word list is empty, `visibleFlags` is the full multimap, and the expansion test comes down to `expandedCategories.contains`, so the screen behaves as it does now. The comments that say rows come from the full key set and that the set alone decides expansion need to change as well.

Tests should pin down the count and the category order without a query, then the same after a query has been set and cleared. They should cover words in mixed case split across category and label, a match found only in the description, a category name matching all its flags, a query with no hits, and a query made only of spaces. Two more are worth having: `flagsByCategory` still holds every category during a search, and `expandedCategories` has the same contents before and after one. A bind test can check that a matching row is visible although its category is not in the set, and that tapping its header leaves the set alone.

@@ -1,10 +1,11 @@
 /*
  * Groups the host activity's flags by category and shows one expandable row per category in a
- * RecyclerView. The constructor fills a sorted multimap once from the flag store, and the item
- * count and each row's position come from its sorted key set. Each bind rebuilds the row's flag
- * views from scratch and shows or hides them depending on whether the category is in
- * expandedCategories. bindFlag renders one flag's label, description and enabled/overridden status
- * from the store's values at the time of the call.
+ * RecyclerView. The constructor fills a sorted multimap once from the flag store. setFilter can
+ * narrow the rows to matching flags, and the item count and each row's position come from the
+ * sorted key set of the flags left visible. Each bind rebuilds the row's flag views from scratch
+ * and shows or hides them depending on whether the category is in expandedCategories, except that
+ * every row is shown expanded while a filter is set. bindFlag renders one flag's label, description
+ * and enabled/overridden status from the store's values at the time of the call.
  */
 package unnamed;
 
@@ -20,15 +21,19 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Ordering;
 import com.google.common.collect.TreeMultimap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.NavigableSet;
 import java.util.Set;
 
 public final class FlagAdapter extends RecyclerView.Adapter {
     /**
      * Names of categories whose flag list is shown. It starts empty, so every category begins
-     * collapsed until its name is added.
+     * collapsed until its name is added. A filter shows all its rows expanded without changing
+     * this set, so the earlier state returns when the filter is cleared.
      */
     public final Set expandedCategories;
     public final FlagTogglerActivity host;
@@ -38,13 +43,18 @@
      * comparator ranks equal cannot both be kept in one category.
      */
     final TreeMultimap flagsByCategory;
+    /**
+     * The flags that currently have a place on screen, ordered like flagsByCategory. Without a
+     * filter this is the same object as flagsByCategory.
+     */
+    private TreeMultimap visibleFlags;
+    /** Lower-case words that every visible flag must match. Empty when no filter is set. */
+    private List<String> filterTerms = Collections.emptyList();
 
     public FlagAdapter(FlagTogglerActivity flagTogglerActivity) {
         host = flagTogglerActivity;
-        Ordering keyOrder = Ordering.natural();
-        Comparator comparator = FlagTogglerActivity.SORT_ORDER;
-        Preconditions.checkNotNull(comparator);
-        flagsByCategory = TreeMultimap.create(keyOrder, comparator);
+        flagsByCategory = createFlagMultimap();
+        visibleFlags = flagsByCategory;
         List<TogglableFlag> flags = flagTogglerActivity.flagStore.getFlags();
         for (TogglableFlag flag : flags) {
             // The fallback name is fetched for every flag but used only when the flag's category
@@ -61,9 +71,65 @@
 
     @Override
     public final int getItemCount() {
-        // Counts distinct categories, not flags; e.g. five flags spread over two categories gives
-        // a count of 2.
-        return flagsByCategory.keySet().size();
+        // Counts distinct visible categories, not flags; e.g. five visible flags spread over two
+        // categories gives a count of 2.
+        return visibleFlags.keySet().size();
+    }
+
+    /**
+     * Narrows the rows to flags that match every whitespace-separated word of the query, ignoring
+     * case. A word matches if the category name, label or description contains it. A null or blank
+     * query shows all flags again.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<String> terms = normalized.isEmpty()
+                ? Collections.<String>emptyList()
+                : Arrays.asList(normalized.split("\\s+"));
+        // The flags are fixed after construction, so equal words always give equal rows.
+        if (terms.equals(filterTerms)) {
+            return;
+        }
+        filterTerms = terms;
+        visibleFlags = terms.isEmpty() ? flagsByCategory : findMatchingFlags();
+        notifyDataSetChanged();
+    }
+
+    private TreeMultimap findMatchingFlags() {
+        TreeMultimap matchingFlags = createFlagMultimap();
+        for (Object key : flagsByCategory.keySet()) {
+            String categoryName = (String) key;
+            for (Object item : flagsByCategory.get(categoryName)) {
+                TogglableFlag flag = (TogglableFlag) item;
+                if (matchesFilter(categoryName, flag)) {
+                    matchingFlags.put(categoryName, flag);
+                }
+            }
+        }
+        return matchingFlags;
+    }
+
+    private boolean matchesFilter(String categoryName, TogglableFlag flag) {
+        // Different words may be found in different fields, but each must be found in one.
+        for (String term : filterTerms) {
+            if (!containsTerm(categoryName, term)
+                    && !containsTerm(flag.label, term)
+                    && !containsTerm(flag.description, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(CharSequence text, String term) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static TreeMultimap createFlagMultimap() {
+        Ordering keyOrder = Ordering.natural();
+        Comparator comparator = FlagTogglerActivity.SORT_ORDER;
+        Preconditions.checkNotNull(comparator);
+        return TreeMultimap.create(keyOrder, comparator);
     }
 
     @Override
@@ -76,12 +142,15 @@
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
         // Turns the adapter position into the position-th category in sorted key order, copying
         // the key set to an array on every bind.
-        String categoryName = (String) flagsByCategory.keySet().toArray()[position];
-        NavigableSet flagsInCategory = flagsByCategory.get(categoryName);
+        String categoryName = (String) visibleFlags.keySet().toArray()[position];
+        NavigableSet flagsInCategory = visibleFlags.get(categoryName);
+        boolean filtering = !filterTerms.isEmpty();
         categoryViewHolder.titleView.setText(categoryName);
         // The header listener is rebuilt on each bind, so it captures this holder together with
-        // the category name it now shows.
-        categoryViewHolder.headerView.setOnClickListener(new ClickHandler(this, categoryViewHolder, categoryName, 5));
+        // the category name it now shows. A filtered row is always expanded, so its header has no
+        // listener that could change expandedCategories unseen.
+        categoryViewHolder.headerView.setOnClickListener(
+                filtering ? null : new ClickHandler(this, categoryViewHolder, categoryName, 5));
         // Holders are recycled, so flag views left over from a previously bound category must be
         // cleared before this category's flags are added.
         categoryViewHolder.flagsContainer.removeAllViews();
@@ -95,9 +164,11 @@
             categoryViewHolder.flagsContainer.addView(flagView);
         }
         // A collapsed category keeps its flag views but hides them with GONE. The header icon
-        // switches between two drawables to match the state.
-        categoryViewHolder.flagsContainer.setVisibility(true != expandedCategories.contains(categoryName) ? View.GONE : View.VISIBLE);
-        categoryViewHolder.iconView.setImageResource(true != expandedCategories.contains(categoryName) ? 2131231294 : 2131231293);
+        // switches between two drawables to match the state. A filter expands every row, so that
+        // the matching flags are seen at once.
+        boolean expanded = filtering || expandedCategories.contains(categoryName);
+        categoryViewHolder.flagsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        categoryViewHolder.iconView.setImageResource(expanded ? 2131231293 : 2131231294);
     }
     
     /**
